Expandable holder items for the animated slider can be tapped on their root to switch between expanded and collapsed, but nothing on screen changes when they do. The expand and collapse hooks are empty, so the header and the image slider look the same in both states. We want an opt-in way for a collapsed item to show only its header and for the slider to reappear when the item is expanded. The existing way of building this binder must keep working exactly as it does now, and recycled item views must not come back with the slider left hidden.

The binder inflates holder_animated_holder. It copies three views into the resolver: the container view, header_text and viewPagerImageSlider. Taps on the container go to resolver.onClick. bindToggle puts a listener on the root view that calls expand() or collapse() depending on isExpanded(). Both bindExpand and bindCollapse have empty bodies, though. The toggle changes the item's expanded state, and the item itself never reflects that state. resolveView only calls resolver.setDataAccordingly(). recycleView reads the resolver into a local and then does nothing with it.

The gap is that the expandable part of this binder has no visible effect. The obvious thing for this layout to collapse is the image slider. The header text is the part that identifies the item and should stay on screen. The slider is the large part that a collapsed item can do without.

I want this to be an option rather than the new default. The only construction today goes through the one-argument constructor, and setDataAccordingly may already decide the slider's visibility on its own, for example when there are no images. If the binder forced the slider visible or hidden in every case, it could override that. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean for collapsing the slider. With the option off, the new code returns before touching any view, so the behaviour is exactly what it is now.

All the visibility logic goes through one private helper, applySliderVisibility(resolver, expanded). It returns at once when the option is off or when resolver.viewPagerImageSlider is null. Otherwise it sets the slider to View.VISIBLE when expanded is true and View.GONE when it is false. Keeping this in one place means the expand hook, the collapse hook, resolveView and recycleView cannot disagree about the rule.

The null check matters here. bindExpand and bindCollapse receive only the resolver, not the view. The library can probably drive expand or collapse on an item whose views have not been bound yet. unbind is empty, so the resolver keeps its old references, but before the first bindViews the field is simply null. Returning early in that case is correct, because resolveView applies the state once the views exist.

bindExpand calls the helper with true and bindCollapse calls it with false. I rely on the library calling these hooks from expand() and collapse(). That is what the hook names suggest, and it still has to be checked against the library version in use. If it does not, the toggle in bindToggle would still need to reach the helper, and I would call the helper from the toggle listener instead.

resolveView first runs setDataAccordingly, then applies the current state with isExpanded(). The order is deliberate. If setDataAccordingly touches the slider, a collapsed item still ends up with the slider hidden, which is what a user of the option asks for. With the option off, the helper returns early and setDataAccordingly keeps the last word as it does today.

Recycling is the awkward edge case. Item views of the same layout probably get reused across binders. If one binder with the option on hides the slider and its view is then handed to a binder with the option off, that binder never touches visibility, so the slider would stay GONE. To avoid this, recycleView uses the resolver it already fetches and calls the helper with true. An item built with the option returns its view to the pool with the slider visible again. Items built without the option never hid anything, so they need no reset, and the helper returns early for them.

I also fix the comments. The header comment should mention the option and state that the default leaves visibility alone. The comment in bindToggle explains how the root and container listeners compete. That part stays true, but it should add that with the option on, this toggle is what hides and shows the slider. The constructor gets a short javadoc. That is the only way a caller learns what the flag does, since MainActivity builds the resolver and the binder is created elsewhere.

Two examples. Take an item built with the existing constructor, so collapseSlider is false. When resolveView runs, setDataAccordingly fills the item and the helper returns before reaching the slider. A tap on the root calls expand(), then bindExpand, and the helper returns again. The slider stays at whatever visibility the layout and setDataAccordingly gave it, as today. Now take an item built with the flag set to true that starts collapsed, so isExpanded() is false. resolveView leaves viewPagerImageSlider at View.GONE and only the header is shown. A tap on the root calls expand(), bindExpand runs the helper with true, and the slider becomes View.VISIBLE. A second tap collapses the item and sets the slider back to View.GONE. When the view is later recycled, recycleView sets it to View.VISIBLE before it goes back to the pool.

Nothing that callers rely on changes. The class name stays the same, the one-argument constructor keeps its signature and behaviour, and the three resolver fields are filled as before. The listener wiring in bindClick and bindToggle is untouched, and unbind stays empty. The new constructor and the option are the only additions a caller can see. MainActivity still adds a HolderAnimatedView to the placeholder with the same arguments, and SliderAdapter's use of the model types is not affected.

A test should cover several things. With the default constructor, expand, collapse and resolveView leave the slider's visibility as setDataAccordingly set it. With the option on, resolveView on a collapsed item hides the slider and on an expanded item shows it. Calling expand and collapse flips the slider between VISIBLE and GONE while header_text stays visible. Calling bindExpand before bindViews does not throw. recycleView on an item with the option on leaves the slider VISIBLE.

@@ -3,6 +3,8 @@
  * holder_animated_holder layout. It fills the same three resolver fields as the other binders,
  * sends taps on the container to resolver.onClick and lets a tap on the item's root switch it
  * between expanded and collapsed. Its unbind is empty, so the resolver keeps its views and model.
+ * Built with collapseSlider set, a collapsed item shows only its header and the image slider
+ * comes back when the item is expanded; by default the slider's visibility is left alone.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -17,8 +19,19 @@
 
 public class HolderAnimatedView$ExpandableViewBinder extends ExpandableViewBinder<HolderAnimatedView, View> {
 
+	private final boolean collapseSlider;
+
 	public HolderAnimatedView$ExpandableViewBinder(HolderAnimatedView resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * @param collapseSlider when true, the image slider is hidden while the item is collapsed and
+	 *                       shown again when it is expanded; the header stays visible either way
+	 */
+	public HolderAnimatedView$ExpandableViewBinder(HolderAnimatedView resolver, boolean collapseSlider) {
 		super(resolver, R.layout.holder_animated_holder, false, false, false);
+		this.collapseSlider = collapseSlider;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 	protected void bindToggle(HolderAnimatedView resolver, View view) {
 		// If R.id.view is a child of the root, taps on it go to bindClick's listener and never
 		// reach this one; if it is the root itself, whichever listener is set last replaces the
-		// other.
+		// other. With collapseSlider set, this toggle is also what hides and shows the slider.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,22 +92,25 @@
 
 	@Override
 	protected void bindExpand(HolderAnimatedView resolver) {
-
+		applySliderVisibility(resolver, true);
 	}
 
 	@Override
 	protected void bindCollapse(HolderAnimatedView resolver) {
-
+		applySliderVisibility(resolver, false);
 	}
 
 	@Override
 	protected void resolveView(HolderAnimatedView resolver) {
 		resolver.setDataAccordingly();
+		applySliderVisibility(resolver, isExpanded());
 	}
 
 	@Override
 	protected void recycleView() {
 		HolderAnimatedView resolver = getResolver();
+		// Hand the view back with the slider visible so a binder without collapseSlider finds it as inflated.
+		applySliderVisibility(resolver, true);
 	}
 
 	@Override
@@ -106,4 +122,11 @@
 	@Deprecated
 	protected void unbind() {
 	}
+
+	private void applySliderVisibility(HolderAnimatedView resolver, boolean expanded) {
+		if (!collapseSlider || resolver.viewPagerImageSlider == null) {
+			return;
+		}
+		resolver.viewPagerImageSlider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
 }
